The cache builder lets the strategy and the limit disagree. A negative limit turns into a "limited" cache with a negative size. Calling `limited()` without a limit produces a limited cache of size zero. `all()` or `none()` leave behind whatever limit was set earlier, so `ALL_CACHE.getLimit()` reports 0 and `limit(5).all()` reports 5. Anyone reading `getLimit()` to size a cache gets numbers that contradict the strategy.

A built configuration should always have a limit that matches its strategy. Inputs that cannot form a sensible limited cache should fail loudly instead of slipping through.

The builder tracks two fields, `strategy` and `limit`, and sets them on separate paths. `limit(int)` is the only method that keeps them in step. It sets the limit and picks CACHE_NONE for zero, CACHE_ALL for Integer.MAX_VALUE and CACHE_LIMITED for anything else. `strategy(...)`, `none()`, `limited()`, `auto()` and `all()` only assign `this.strategy` and leave `limit` as it was. `build()` copies both fields into the config without any check, so any mismatch carries straight through to `getLimit()`.

This produces concrete bad states. `new Builder().limit(-5).build()` falls into the final else branch and yields CACHE_LIMITED with limit -5. The Javadoc treats every value other than zero and Integer.MAX_VALUE as a real limit, but a negative size is meaningless. `new Builder().limit(5).all().build()` yields CACHE_ALL with `getLimit()` returning 5. The static `ALL_CACHE` is built with `all()` alone, so it reports CACHE_ALL with a limit of 0. `new Builder().limited().build()` yields CACHE_LIMITED with limit 0, which is exactly the value that `limit(int)` itself treats as "no cache".

I want one rule: the limit must agree with the strategy. CACHE_NONE means a limit of 0, CACHE_ALL means Integer.MAX_VALUE, and CACHE_LIMITED means a value strictly between them. CACHE_AUTO keeps whatever limit is there, as it does today, because the auto strategy decides for itself.

I put the normalisation in `strategy(CacheStrategy)`. When it is given CACHE_NONE it sets the limit to 0, and when it is given CACHE_ALL it sets the limit to Integer.MAX_VALUE. `none()` and `all()` then simply return `strategy(...)` with their constant, so the rule lives in one place. I leave `limited()` and `auto()` as they are because they have nothing to normalise. One alternative is to fix the mismatch inside `build()` by overwriting the limit there based on the final strategy. I prefer doing it at the moment the strategy is chosen, so the last call wins in both directions. With `limit(10).none()` the result is NONE with 0. With `none().limit(10)` the result is LIMITED with 10, because `limit(int)` already reassigns the strategy.

Negative limits I reject in `limit(int)` with an IllegalArgumentException. The other option is to map them silently to CACHE_NONE. That would hide a caller's arithmetic mistake behind a cache that quietly stores nothing, and the Javadoc never promised any meaning for negatives. The Javadoc now states that only positive values other than Integer.MAX_VALUE make a limited cache and that negatives are refused.

CACHE_LIMITED without a usable size can still come from `limited()` or `strategy(CACHE_LIMITED)` when no limit was given. It can also come from `all().limited()`, where the limit is left at Integer.MAX_VALUE. I cannot catch these in `limited()` itself, because `limit(3).limited()` and `limited().limit(3)` are both reasonable orders. The check belongs in `build()`. If the strategy is CACHE_LIMITED and the limit is at most 0 or equals Integer.MAX_VALUE, `build()` throws an IllegalStateException that includes the offending limit.

Some caller-visible changes follow from this. `ALL_CACHE.getLimit()` now returns Integer.MAX_VALUE instead of 0, and any builder ending in `all()` or `strategy(CACHE_ALL)` does the same. Builders ending in `none()` report 0 even if a limit was set earlier. Negative limits and limited configurations without a proper size now throw where they used to build quietly. `NO_CACHE` and `AUTO_CACHE` keep limit 0 and their strategies. The `limit(int)` paths for 0, Integer.MAX_VALUE and ordinary positive values behave exactly as before. The static constants are built through `none()`, `all()` and `auto()`, none of which hit the new exceptions, so class initialisation stays safe.

A test should pin down several cases: `ALL_CACHE.getLimit()` equals Integer.MAX_VALUE, `limit(5).all()` gives MAX_VALUE, `limit(5).none()` gives 0, and `none().limit(5)` gives CACHE_LIMITED with 5. It should also check that `limit(-1)` throws IllegalArgumentException. Finally, `limited().build()` and `all().limited().build()` should throw IllegalStateException, while `limit(3).limited().build()` succeeds with 3.

@@ -49,15 +49,23 @@
         private CacheStrategy strategy;
         private int limit;
 
+        /**
+         * Define a estratégia. CACHE_NONE fixa o limite em zero e CACHE_ALL em Integer.MAX_VALUE,
+         * para que getLimit() nunca contradiga a estratégia escolhida.
+         */
         public Builder strategy(CacheStrategy strategy) {
             this.strategy = strategy;
+            if (strategy == CacheStrategy.CACHE_NONE) {
+                this.limit = 0;
+            } else if (strategy == CacheStrategy.CACHE_ALL) {
+                this.limit = Integer.MAX_VALUE;
+            }
             return this;
         }
 
 
         public Builder none() {
-            this.strategy = CacheStrategy.CACHE_NONE;
-            return this;
+            return strategy(CacheStrategy.CACHE_NONE);
         }
 
         public Builder limited() {
@@ -71,14 +79,17 @@
         }
 
         public Builder all() {
-            this.strategy = CacheStrategy.CACHE_ALL;
-            return this;
+            return strategy(CacheStrategy.CACHE_ALL);
         }
 
         /**
-         * Definir o número solicitado: zero desativa o armazenamento em cache, Integer.MAX_VALUE armazena tudo em cache, qualquer outro valor limita o cache.
+         * Definir o número solicitado: zero desativa o armazenamento em cache, Integer.MAX_VALUE armazena tudo em cache, qualquer outro valor positivo limita o cache.
+         * Valores negativos são rejeitados com IllegalArgumentException.
          */
         public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.limit = limit;
             if (limit == 0) {
                 this.strategy = CacheStrategy.CACHE_NONE;
@@ -91,6 +102,9 @@
         }
 
         public CacheConfig build() {
+            if (strategy == CacheStrategy.CACHE_LIMITED && (limit <= 0 || limit == Integer.MAX_VALUE)) {
+                throw new IllegalStateException("CACHE_LIMITED requires a limit between 1 and Integer.MAX_VALUE - 1, got " + limit);
+            }
             return new CacheConfig(this);
         }
     }
